When a game's broadcasters appear as logos, the view gives screen readers no channel name, because the text holding the names is hidden. Each broadcaster logo should announce its own channel, and a reused view must never announce a channel from an earlier game.

Both logo paths hide `broadcasterTextView1` and then hand an image view, the broadcast's name and a decoration string to `imageLoader.loadBroadcasterLogoImage`. The name is used there for the load request, but nothing in these lines gives it to the image view as a content description. With the text `GONE`, a TalkBack user probably hears nothing useful where a sighted user sees the channel. The name is already in hand at every one of these loads, so the gap is cheap to close.

I want the description on each image view and not on the whole view. With two logos, each one stands for one broadcaster, and the placement is crossed: `broadcast1` goes into `broadcasterImageView2` and `broadcast2` into `broadcasterImageView1`. Setting the description separately from the load would invite mixing those up, so a small private helper takes the image view and the broadcast together and does both. The alternative of keeping the text visible beside the logos would change the layout for everyone.

The views are bound repeatedly, so a description can outlive its logo. `resetViews` today hides the images and clears the text, and it has to clear both descriptions too; otherwise the first image view could keep an old channel name if it is later used for something that is not a broadcaster logo. The cost is that any description the layout itself gives these two images is also dropped on reset, which still has to be checked. The method's comment needs to mention the descriptions. The load arguments and the listener stay as they are.

Take a pair where `broadcast1` is "ESPN" and `broadcast2` is "TNT". Under the present lines both logos are requested and neither image view receives a description. Under the new lines `broadcasterImageView2` carries "ESPN" and `broadcasterImageView1` carries "TNT". A single "ESPN" broadcast puts "ESPN" on `broadcasterImageView1`. A test should pin down the crossed pairing, the single case, and that both descriptions are null after `resetViews`.

@@ -117,7 +117,7 @@
         broadcasterImageView1.setVisibility(VISIBLE);
         broadcasterTextView1.setVisibility(GONE);
 
-        imageLoader.loadBroadcasterLogoImage(broadcasterImageView1, broadcast.getName(), decoration, imageLoadListener);
+        loadLogo(broadcasterImageView1, broadcast, decoration);
     }
 
 
@@ -139,8 +139,17 @@
         logoDivider.setVisibility(VISIBLE);
         broadcasterTextView1.setVisibility(GONE);
 
-        imageLoader.loadBroadcasterLogoImage(broadcasterImageView2, broadcast1.getName(), decoration, imageLoadListener);
-        imageLoader.loadBroadcasterLogoImage(broadcasterImageView1, broadcast2.getName(), decoration, imageLoadListener);
+        loadLogo(broadcasterImageView2, broadcast1, decoration);
+        loadLogo(broadcasterImageView1, broadcast2, decoration);
+    }
+
+    /**
+     * Sets the broadcaster's name as the logo's content description, because the name text is
+     * hidden while logos are shown and screen readers would otherwise have nothing to announce.
+     */
+    private void loadLogo(ImageView logoView, Game.Broadcast broadcast, String decoration) {
+        logoView.setContentDescription(broadcast.getName());
+        imageLoader.loadBroadcasterLogoImage(logoView, broadcast.getName(), decoration, imageLoadListener);
     }
 
 
@@ -199,10 +208,12 @@
     }
 
     /**
-     * Leaves this view's own visibility unchanged; only the children are hidden and the text
-     * cleared.
+     * Leaves this view's own visibility unchanged; only the children are hidden, and the text and
+     * the logos' content descriptions cleared.
      */
     public void resetViews() {
+        broadcasterImageView1.setContentDescription(null);
+        broadcasterImageView2.setContentDescription(null);
         broadcastFound = false;
         epgFound = false;
         broadcasterTextView1.setVisibility(GONE);
